The arrears screen's states are handled unevenly across charge grades. For grades other than 1 and 2, a failed load shows no retry row and an empty list shows no empty view. The pay controls stay visible even when there is nothing to pay. A charge-statistics response that is not a success leaves a blank screen. Grade 1 never shows the empty view. Switching pay type to a type with no devices, or a failed switch, gives the user no feedback.

Every grade should move cleanly through loading, content, empty and error. Retry must always be possible, and payment should be offered only while a non-empty list is shown.

Today the screen's visibility is decided in two places that overlap. updateChargeViews sets the top bar and the fragment's pay controls from the charge grade. updateViewVisibility then changes some of them again after a load finishes. updateViewVisibility only knows grades 1 and 2. For grade 1 it toggles the retry row. For grade 2 it toggles the empty view, the retry row, the top bar and the pay controls. For any other grade it does nothing at all.

That gap is real because the grade is seeded from CarOnlineApp.sToken.charge_grade in onCreate and later overwritten from the statistics, and any value besides 1 and 2 is legal: it is the "hide the top bar" case. Take a token grade of 0 and an HTTP error from getEntChargeStat. onHttpError toasts the message and calls updateViewVisibility(false, true). With chargeGrade 0 that call changes nothing, so the retry row is never made visible and the user has no way to reload short of leaving the screen. The same happens when the expired-device query fails for such a grade.

The empty case has the same hole, and it is worse for payment. For every grade other than 1, updateChargeViews calls expireFragment.setPayVisible(true) before the list has even been requested. For grade 2 a later empty or failed list hides the pay controls again. For grade 0 nothing ever hides them, so the pay controls sit on screen over an empty list. Grade 1 has a smaller version of this: an empty list never shows the empty view, because the grade-1 branch only touches the retry row.

There are three more loose ends in the callbacks. First, loadChargeStat's onNext ignores a response that is not a success, as its own comment says. It only hides the loader, so the screen stays blank with no retry. Second, loadExpireList's onSuccess only hides the loader for a null body or null data, which used to be harmless only because nothing was hidden in advance. Third, onPayTypeChanged only logs its error. For an empty or null answer it does nothing, so the fragment keeps the previous pay type's list with the pay controls still active.

I want one notion of page state: loading, content, empty or error. One place derives all four views from that state plus chargeGrade. Four int constants and a pageState field starting at loading are enough. setPageState stores the state and calls applyPageState, and updateChargeViews also calls applyPageState. A grade change in handleChargeStat then re-derives the top bar and the pay controls for whatever state the page is in.

The rules follow the present grade-2 behaviour, which is the most complete one, and extend it to the other grades. The retry row is visible only in the error state, and the empty view only in the empty state, for every grade. The top bar stays visible for grade 1. That matches today, where updateChargeViews shows it and the grade-1 branch of updateViewVisibility never hides it, so the notice stays readable. Grade 2 shows the top bar unless the page is in the error state, exactly as now. Any other grade hides it. The pay controls are never shown for grade 1, and for other grades only in the content state.

A narrower option would be an else branch in updateViewVisibility for the remaining grades. That would leave two methods writing topLayout and setPayVisible, with a result that depends on which ran last. That missing branch, not ordering, is why grade 0 keeps its pay controls today. Deriving everything from one state removes the ordering problem, so updateViewVisibility goes away in favour of setPageState. It is private, so nothing else depends on it.

updateChargeViews keeps its text work: the brand-shop or serious-arrears notice with the divider hidden for grade 1, and the charge description with the divider shown for grade 2. It then calls applyPageState, and only for grades other than 1 it still hands the fragment the stat through setChargeStat afterwards. That keeps today's order of setPayVisible followed by setChargeStat, and grade 1 still never receives the stat.

The state transitions live in the loaders. initData sets loading first, so tapping the retry row hides it at once instead of leaving it up until the list answers. loadExpireList also sets loading before querying, since it is public. Its onError moves to error, and onSuccess moves to content or empty. A null body or null data now counts as empty, so the page can never be left in loading with the pay controls hidden. loadChargeStat moves to error on an HTTP error, on a response that is not a success, and on a success without data. That last check also keeps handleChargeStat from reading the grade of a null stat.

A shared helper, hasExpireItems, holds the "records or subinfo non-empty" test that both list callbacks currently spell out. In onPayTypeChanged a non-empty answer still calls showExpireList with the customer id and then moves to content. An empty or null answer moves to empty, which hides the pay controls so the previous pay type's list cannot be paid from. An error now also posts the message as a toast, in addition to the existing log line, and leaves the state as it was.

Two examples show the difference. Example one: token grade 0 and the statistics request fails over HTTP. Today the toast appears and no view changes. With the new lines the page goes to error, so the retry row is shown, the empty view and the top bar are hidden, and the pay controls are off. Example two: stat grade 2 versus stat grade 0, with a list that has no records and no subinfo. For grade 2 the result is the same as today: empty view visible, retry hidden, top bar visible, pay controls off. For grade 0 today nothing changes and the pay controls stay on from updateChargeViews. After the change the empty view shows, the top bar is hidden and the pay controls are off.

There is also a side effect after a card payment. payRenew's success sets needRefresh and calls initData. The page now drops to loading, which hides the pay controls while the stale list is reloaded. The early return to main in handleChargeStat, the launching flag and onBackPressed keep their behaviour.

On edge cases: initViews finds every view before it calls updateChargeViews, so the first applyPageState, in the loading state, is safe. It also now hides the retry row and the empty view explicitly instead of relying on the layout's defaults. A grade-1 notice keeps its top bar even in the error state. The comments on chargeGrade and on loadChargeStat have to be rewritten, because each describes the old visibility behaviour, and the comments on the class header and on loadExpireList need the page states added.

Tests should pin down several things. Grade 0 with a failed statistics load shows the retry row. A grade-1 empty list shows the empty view with payment off. A grade-0 empty list hides payment. A non-success statistics response shows retry. A pay-type switch that returns nothing hides payment. Grade 2 keeps its present visibility in the content, empty and error cases.

@@ -6,6 +6,8 @@
  * statistics. After a card payment succeeds, needRefresh is set and the data reloads; if nothing
  * is left to charge, the screen returns to main. The static launching flag blocks duplicate
  * launches until back is pressed or that return to main happens.
+ * The page is always in one of four states, loading, content, empty or error, and the retry row,
+ * the empty view, the top bar and the pay controls follow from that state and the grade.
  */
 package com.quavivio.app.pay.renew;
 
@@ -85,9 +87,10 @@
      */
     private RespGetEnterpriseInfo.EnterpriseInfo enterpriseInfo = new RespGetEnterpriseInfo.EnterpriseInfo();
     /**
-     * Drives the layout: 1 shows only a notice with payment hidden, 2 shows the charge description
-     * with payment, and any other value hides the top bar. It is seeded from the token and later
-     * overwritten from the statistics.
+     * Drives the layout: 1 shows only a notice with payment hidden, 2 shows the charge description,
+     * and any other value hides the top bar; every grade other than 1 offers payment only while a
+     * non-empty list is on screen. It is seeded from the token and later overwritten from the
+     * statistics.
      */
     private int chargeGrade = 1;
     /**
@@ -95,6 +98,19 @@
      * consumes it and dials once the number arrives.
      */
     private boolean pendingCall = false;
+    /**
+     * Page states shared by every charge grade. The retry row, the empty view, the top bar and the
+     * pay controls are all derived from the current state and chargeGrade in applyPageState, so no
+     * callback sets those views directly.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Starts as loading; initData and loadExpireList reset it and the load callbacks move it on.
+     */
+    private int pageState = STATE_LOADING;
     /**
      * Static, so it spans instances; only onBackPressed and the return to main in handleChargeStat
      * clear it, and while it is true both launch methods return without starting anything.
@@ -217,17 +233,21 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
                 Logger.error("RenewActivity.onError", "error: " + ex.getErrMessage());
+                // The list on screen is left as it was; the user only learns why it did not change.
+                postToast(ex.getErrMessage());
             }
 
             @Override
             public void onSuccess(RespSubUserStatus bean) {
-                if (bean != null && bean.getData() != null) {
+                if (hasExpireItems(bean)) {
                     List<RespSubUserStatus.RecordBean> recordBeans = bean.getData().getRecords();
-                    List<RespSubUserStatus.SubinfoBean> subinfoBeans = bean.getData().getSubinfo();
-                    if ((recordBeans != null && !recordBeans.isEmpty()) || (subinfoBeans != null && !subinfoBeans.isEmpty())) {
-                        Logger.info("----getExpireListFromFragment-----", "------recordBeans-----" + (recordBeans == null ? 0 : recordBeans.size()));
-                        expireFragment.showExpireList(bean, customerId, "", false);
-                    }
+                    Logger.info("----getExpireListFromFragment-----", "------recordBeans-----" + (recordBeans == null ? 0 : recordBeans.size()));
+                    expireFragment.showExpireList(bean, customerId, "", false);
+                    setPageState(STATE_CONTENT);
+                } else {
+                    // The fragment still holds the previous pay type's list, so the empty state
+                    // hides the pay controls rather than let that list be paid under the new type.
+                    setPageState(STATE_EMPTY);
                 }
             }
         });
@@ -236,6 +256,9 @@
     @Override
     protected void initData() {
         Logger.d(TAG + ".initData");
+        // Every reload starts from the loading state, which hides the retry row and the empty view
+        // at once and keeps the pay controls hidden until the list has arrived.
+        setPageState(STATE_LOADING);
         loadChargeStat(CarOnlineApp.sTarget);
         loadCardLeftCount();
     }
@@ -422,33 +445,28 @@
     }
 
     private void updateChargeViews() {
-        // Grade 1 returns early, so the fragment never receives the charge stat and its pay
-        // controls stay hidden.
+        // Only the texts and the divider are set here; the top bar and the pay controls depend on
+        // the page state as well and are applied together below.
         if (chargeGrade == 1) {
             if (isBrandShop())
                 chargeTextView.setText("请及时去Web端使用充值卡续费");
             else
                 chargeTextView.setText("您的账号欠费严重");
-            expireFragment.setPayVisible(false);
-            topLayout.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.GONE);
-            return;
         } else if (chargeGrade == 2) {
             // The description comes from the latest stat, so this text is current only after
             // handleChargeStat has run.
             String chargeDesc = chargeStat.getCharge_desc();
             chargeTextView.setText(chargeDesc);
-            expireFragment.setPayVisible(true);
-            topLayout.setVisibility(View.VISIBLE);
             chargeTextView.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            expireFragment.setPayVisible(true);
-            topLayout.setVisibility(View.GONE);
-        }
-        // Reached for grade 2 and for every grade other than 1, giving the fragment the stat used
-        // for its pay controls.
-        expireFragment.setChargeStat(chargeStat);
+        }
+        applyPageState();
+        // Grade 1 never gives the fragment the charge stat, so its pay controls stay unconfigured;
+        // every other grade hands over the stat used for its pay controls.
+        if (chargeGrade != 1) {
+            expireFragment.setChargeStat(chargeStat);
+        }
     }
 
     /**
@@ -476,8 +494,8 @@
     }
 
     /**
-     * On an HTTP error the retry row appears; a response that is not a success only hides the
-     * loader and leaves the views unchanged.
+     * An HTTP error, a response that is not a success and a success without data all move the page
+     * to the error state, so the retry row appears whatever the grade.
      */
     public void loadChargeStat(String entCustomerId) {
         Logger.d(TAG + ".getEntChargeStat");
@@ -490,14 +508,16 @@
                 Logger.d(TAG + ".getEntChargeStat.onHttpError: " + ex.getErrMessage());
                 hideLoading2();
                 postToast(ex.getErrMessage());
-                updateViewVisibility(false, true);
+                setPageState(STATE_ERROR);
             }
 
             @Override
             public void onNext(RespChargeStat data) {
                 hideLoading2();
-                if (data != null && data.isSuccess()) {
+                if (data != null && data.isSuccess() && data.getData() != null) {
                     handleChargeStat(data.getData());
+                } else {
+                    setPageState(STATE_ERROR);
                 }
             }
         }));
@@ -557,55 +577,75 @@
     }
 
     /**
-     * Grade 1 only toggles the retry row. Grade 2 also toggles the empty view and the top bar and
-     * shows pay controls only when the list has data and no error occurred; other grades change
-     * nothing.
-     */
-    private void updateViewVisibility(boolean isEmpty, boolean isError) {
+     * Stores the state and redraws the views that depend on it.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    /**
+     * Applies pageState for the current chargeGrade. The retry row shows only in the error state
+     * and the empty view only in the empty state, for every grade. The top bar always shows for
+     * grade 1 so the notice stays readable, shows for grade 2 unless loading failed, and is hidden
+     * for any other grade. The pay controls never show for grade 1 and show for the other grades
+     * only in the content state.
+     */
+    private void applyPageState() {
+        retryLayout.setVisibility(pageState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(pageState == STATE_EMPTY ? View.VISIBLE : View.GONE);
         if (chargeGrade == 1) {
-            retryLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+            topLayout.setVisibility(View.VISIBLE);
         } else if (chargeGrade == 2) {
-            emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            retryLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
-            topLayout.setVisibility(isError ? View.GONE : View.VISIBLE);
-            if (!isEmpty && !isError) {
-                expireFragment.setPayVisible(true);
-            } else {
-                expireFragment.setPayVisible(false);
-            }
-        }
+            topLayout.setVisibility(pageState == STATE_ERROR ? View.GONE : View.VISIBLE);
+        } else {
+            topLayout.setVisibility(View.GONE);
+        }
+        expireFragment.setPayVisible(chargeGrade != 1 && pageState == STATE_CONTENT);
+    }
+
+    /**
+     * True when the response carries at least one record or one sub-info entry; a null body or
+     * null data counts as empty.
+     */
+    private boolean hasExpireItems(RespSubUserStatus bean) {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        List<RespSubUserStatus.RecordBean> recordBeans = bean.getData().getRecords();
+        List<RespSubUserStatus.SubinfoBean> subinfoBeans = bean.getData().getSubinfo();
+        return (recordBeans != null && !recordBeans.isEmpty()) || (subinfoBeans != null && !subinfoBeans.isEmpty());
     }
 
     /**
      * The parameter drives the query, but the fragment is always handed CarOnlineApp.sTarget and
-     * customer id 0.
+     * customer id 0. The page moves to the loading state first and always ends in the content,
+     * empty or error state.
      */
     public void loadExpireList(String bindImei) {
         Logger.d(TAG + ".getExpireListFromActivity target: " + bindImei);
         showLoading2();
+        setPageState(STATE_LOADING);
         querySubUserStatusByCode(bindImei, encodeMonthCount(), encodePrevMonthCount(), new ExpireListCallback() {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
                 hideLoading2();
-                updateViewVisibility(false, true);
+                setPageState(STATE_ERROR);
                 postToast(ex.getErrMessage());
             }
 
             @Override
             public void onSuccess(RespSubUserStatus bean) {
                 hideLoading2();
-                // A null body or null data hides the loader but leaves every visibility as it was.
-                if (bean != null && bean.getData() != null) {
-                    List<RespSubUserStatus.RecordBean> recordBeans = bean.getData().getRecords();
-                    List<RespSubUserStatus.SubinfoBean> subinfoBeans = bean.getData().getSubinfo();
-                    if ((recordBeans != null && !recordBeans.isEmpty()) || (subinfoBeans != null && !subinfoBeans.isEmpty())) {
-                        expireFragment.showExpireList(bean, 0, CarOnlineApp.sTarget, true);
-
-                        updateViewVisibility(false, false);
-                    } else {
-                        updateViewVisibility(true, false);
-                    }
+                if (hasExpireItems(bean)) {
+                    expireFragment.showExpireList(bean, 0, CarOnlineApp.sTarget, true);
+
+                    setPageState(STATE_CONTENT);
+                } else {
+                    // A null body or null data counts as an empty list, so the page never stays in
+                    // the loading state with its pay controls hidden.
+                    setPageState(STATE_EMPTY);
                 }
             }
         });
